When the add-invoice screen is recreated, for example by a rotation or because the system reclaims it while the camera is open, the chosen invoice photos and the picked invoice date are lost. The user then has to pick everything again, and a submit fails with a missing date or missing photo message although both were supplied. The date and all three photos, including their labels, previews and the paths queued for upload, should still be there after recreation. A screen opened afresh must still start empty, and a photo whose file has gone should leave its slot empty.

The screen keeps what the user has chosen in three places: the label and preview views, and the cached file uploader. None of them is written to the instance state. When the activity is recreated, onCreate inflates a fresh layout and then calls setUploadOrder(null), setUploadOrder2(null) and setUploadOrder3(null), so even the paths that might have survived in the cache are wiped. That wipe is right for a new invoice, but it is wrong when the same invoice is still being filled in.

The platform hides half of this problem. An EditText saves its own text and a radio button saves its checked state, so after a rotation the form looks mostly intact. A TextView does not save its text by default, and an ImageView does not save its drawable. The date and the photos therefore vanish while the rest of the form stays, which is easy to overlook until the submit is refused.

The case that matters most needs no rotation. Picking a photo starts another activity, either the gallery or CameraActivity, and the system may destroy this activity while the other one is in front. Suppose the user has a date of 12/03/2019 and a photo in the first slot, and then opens the camera for code 5. If the activity is recreated, the present onCreate clears all three upload slots, and onActivityResult then fills only the slot for code 5. On submit the date label holds the dd_mm_yyyy placeholder, so the user is told to select a date. After fixing that, the user is told to capture the invoice photo that was already taken.

With the new code the same sequence saves the string 12/03/2019 and the first slot's compressed path before the activity goes away. The recreated onCreate still clears the uploader, but restoreDraft then puts the date back and refills the slot for code 1. After that, the result for code 5 arrives and fills the second slot. The uploader holds both paths, and neither the date check nor the photo check fires.

I considered skipping the clearing whenever savedInstanceState is not null and trusting the cached uploader. That is less code, but it relies on how CacheUtils stores the uploader across process death, which I would have to check, and it would still leave the labels and previews blank. Clearing first and then restoring from the activity's own state gives the same result whatever the cache holds.

The saved value for each photo is the compressed path, not the URI that was picked. The path is what FileUtils.setToFileUploader needs, and the label is just the file name of that path. A fresh pick still previews the original URI as it does today. A restored slot previews the compressed file instead, because that file is the one that will be uploaded, and access to the picked URI may no longer be granted by then.

To save and restore three slots without writing everything three times, I want each slot to be a small object: its request code, the view that starts a pick, its label, its preview and its current compressed path. Today the click listeners and the when in onActivityResult repeat the same statements for codes 1, 5 and 6, and saving and restoring would add two more sets of three. With a photoSlots list, all four tasks become one loop or one lookup. The codes themselves stay 1, 5 and 6, because setToFileUploader receives them.

Filling a slot then has one implementation, fillSlot, used both for a fresh result and for a restored path. It records the path, hands it to the uploader, sets the label through checkNullAndSetText and loads the preview at 540 by 540, exactly as the branches do now. The only thing that differs between the two callers is the image source, so the caller passes in the Picasso RequestCreator.

The lookup in onActivityResult returns early for a code that belongs to no slot. Today such a code would still be compressed and passed to the uploader without updating any view. Both startActivityForResult calls receive their code from takeImage, which is only given slot codes, so this makes no difference in practice.

A saved path can outlive its file, since compressed copies may sit somewhere that gets cleaned. If I restored such a path blindly, the label would claim a photo and the upload would probably fail later. So restoreDraft checks that the file exists and otherwise leaves the slot as onCreate made it, empty. If that is the first slot, the submit asks for the photo again, which is the honest answer.

The date needs a little care too. The label holds placeholder text until a date is picked, and validation compares it with dd_mm_yyyy. If I saved the placeholder itself and the language changed during recreation, the old text could be restored, no longer match the new string, and pass as a date. I therefore remember the placeholder in onCreate and only save the label when it differs. An unset date then produces no saved entry, and the fresh label stays untouched.

The first-photo check currently reads the label and compares it with the upload string. Once the slot knows its own path, that is the better thing to ask, and it is what decides whether anything was restored. For the user the outcome is the same: an empty first slot shows capture_invoice_photo, and a filled one passes. The position and order of the check in the when do not change.

Callers are not affected. HomeCaseActivity and UserListingActivity simply start this activity, and a new launch arrives with a null savedInstanceState, so the restore step is skipped and all three slots start empty. The intent, and the user_id extra with it, is kept by the system across recreation, so it needs no saving.

A test should pick a date and a photo for code 1, recreate the activity, deliver a result for code 5, and assert that both labels show file names, the date is unchanged and the uploader holds both paths. A second recreation should give the same result, since fillSlot records the path again. Other cases worth pinning down are a deleted compressed file leaving its slot empty, an unset date staying unset, and a fresh launch clearing paths left in the uploader by an earlier visit.

@@ -3,8 +3,10 @@
  * AddInVoicePresenter. The activity acts as the presenter's view and shows its loading dialog,
  * errors and finish requests. A photo picked from the gallery or camera comes back through
  * onActivityResult. There it is compressed and its path is stored in the cached file uploader
- * under the request code of its slot, and that slot's label and preview are updated. Submitting
- * runs validateInvoiceData, which stops at the first missing required field or builds the request.
+ * under the request code of its slot, and that slot's label and preview are updated. Chosen photos
+ * and the invoice date are saved with the instance state and put back when the activity is
+ * recreated. Submitting runs validateInvoiceData, which stops at the first missing required field
+ * or builds the request.
  */
 package com.valbelix.caseconstruction.addInvoice
 
@@ -18,10 +20,14 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.desmond.squarecamera.CameraActivity
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.valbelix.caseconstruction.R
 import com.valbelix.caseconstruction.model.Invoice
 import com.valbelix.caseconstruction.utils.AppUtilsModules
@@ -40,17 +46,48 @@
      */
     private var userId:Long? = null
     /**
-     * Request codes 1, 5 and 6 identify the three photo slots. They must match the branches in
-     * onActivityResult and the codes passed to FileUtils.setToFileUploader.
+     * Request codes 1, 5 and 6 identify the three photo slots. They are also the codes passed to
+     * FileUtils.setToFileUploader.
      */
     private var invoicePhoto = 1
     private var invoicePhoto2 = 5
     private var invoicePhoto3 = 6
+    /**
+     * The photo slots in screen order. The first one holds the required photo.
+     */
+    private lateinit var photoSlots: List<PhotoSlot>
+    /**
+     * Placeholder of the date label. While the label still shows it, there is no date to save.
+     */
+    private lateinit var emptyDateText: String
+
+    /**
+     * One photo slot: the view that starts a pick, the views that show the result, and the path of
+     * the compressed photo, which is null while the slot is empty.
+     */
+    private class PhotoSlot(val requestCode: Int, val uploadView: View, val label: TextView,
+                            val preview: ImageView) {
+        var compressedPath: String? = null
+        val stateKey = STATE_PHOTO_PATH + requestCode
+    }
+
+    companion object {
+        private const val STATE_INVOICE_DATE = "state_invoice_date"
+        // Followed by the request code of the slot.
+        private const val STATE_PHOTO_PATH = "state_photo_path_"
+    }
+
     private lateinit  var addInvoicePresenter:AddInVoicePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_invoice)
+        emptyDateText = getString(R.string.dd_mm_yyyy)
+        photoSlots = listOf(
+                PhotoSlot(invoicePhoto, llUploadInvoice, tvInvoicePhoto, ivInvoicePhoto),
+                PhotoSlot(invoicePhoto2, llUploadInvoice2, tvInvoicePhoto2, ivInvoicePhoto2),
+                PhotoSlot(invoicePhoto3, llUploadInvoice3, tvInvoicePhoto3, ivInvoicePhoto3)
+        )
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorOrange)))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Bundle.getLong yields 0 when the key is absent, so extras without "user_id" give 0
@@ -64,6 +101,10 @@
         fileUploader.setUploadOrder2(null)
         fileUploader.setUploadOrder3(null)
         CacheUtils.setFileUploader(fileUploader)
+        // A recreated activity continues the same invoice, so its own photos go back into the
+        // slots that were just cleared. A pending photo result arrives only after onCreate.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState)
         // The view is attached before onCreate so the presenter can call back into this activity
         // from the start.
         addInvoicePresenter = AddInVoicePresenter()
@@ -94,6 +135,36 @@
 
     override fun getContext(): Context = this
 
+    /**
+     * Saves what the views do not save themselves: the picked date and the compressed photo paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val invoiceDate = tvInvoiceDate.text.toString()
+        if (invoiceDate != emptyDateText)
+            outState.putString(STATE_INVOICE_DATE, invoiceDate)
+        photoSlots.forEach { slot ->
+            outState.putString(slot.stateKey, slot.compressedPath)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo whose compressed file no longer exists is
+     * skipped, which leaves its slot empty.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val invoiceDate = state.getString(STATE_INVOICE_DATE)
+        if (invoiceDate != null)
+            tvInvoiceDate.text = invoiceDate
+
+        photoSlots.forEach { slot ->
+            val path = state.getString(slot.stateKey)
+            // The preview uses the compressed file, because access to the picked URI may be gone.
+            if (path != null && File(path).exists())
+                fillSlot(slot, path, Picasso.with(this).load(File(path)))
+        }
+    }
+
     override fun onResume() {
         // Attach the presenter again once it has been set up
         if (this::addInvoicePresenter.isInitialized) {
@@ -118,18 +189,11 @@
             validateInvoiceData()
         }
 
-        llUploadInvoice.setOnClickListener {
-            AppUtilsModules.hideKeyboard(this)
-            takeImage(invoicePhoto)
-        }
-
-        llUploadInvoice2.setOnClickListener {
-            AppUtilsModules.hideKeyboard(this)
-            takeImage(invoicePhoto2)
-        }
-        llUploadInvoice3.setOnClickListener {
-            AppUtilsModules.hideKeyboard(this)
-            takeImage(invoicePhoto3)
+        photoSlots.forEach { slot ->
+            slot.uploadView.setOnClickListener {
+                AppUtilsModules.hideKeyboard(this)
+                takeImage(slot.requestCode)
+            }
         }
 
         iv_invoice_date.setOnClickListener {
@@ -167,6 +231,18 @@
         startActivityForResult(intent, requestImageCode)
     }
 
+    /**
+     * Records the compressed photo in the slot and in the file uploader, then shows its file name
+     * and a 540x540 preview loaded from previewRequest.
+     */
+    private fun fillSlot(slot: PhotoSlot, compressedPath: String, previewRequest: RequestCreator) {
+        slot.compressedPath = compressedPath
+        // The path is saved under the request code, so code 5 fills the second upload slot.
+        FileUtils.setToFileUploader(slot.requestCode, compressedPath)
+        AppUtilsModules.checkNullAndSetText(slot.label, File(compressedPath).name, getString(R.string.file))
+        previewRequest.resize(540, 540).into(slot.preview)
+    }
+
 
 
     /**
@@ -177,38 +253,19 @@
             return
         }
 
+        val slot = photoSlots.firstOrNull { it.requestCode == requestCameraCode } ?: return
         val selectedImage = data!!.data
 
-        // The compressed copy is what gets stored for upload, while the preview below loads the
-        // original URI.
+        // The compressed copy is what gets stored for upload, while the preview of a fresh pick
+        // loads the original URI.
         val compressImagePath = FileUtils.compressImage(this, selectedImage?.toString()!!)
-        val file = File(compressImagePath!!)
-
-        // The path is saved under the request code, so code 5 fills the second upload slot.
-        FileUtils.setToFileUploader(requestCameraCode, compressImagePath)
-
-        // For example, code 6 writes the compressed file's name into tvInvoicePhoto3 and shows a
-        // 540x540 preview in ivInvoicePhoto3.
-        when (requestCameraCode) {
-            1 -> {
-                AppUtilsModules.checkNullAndSetText(tvInvoicePhoto, file.name, getString(R.string.file))
-                Picasso.with(this).load(selectedImage).resize(540, 540).into(ivInvoicePhoto)
-            }
-            5 -> {
-                AppUtilsModules.checkNullAndSetText(tvInvoicePhoto2, file.name, getString(R.string.file))
-                Picasso.with(this).load(selectedImage).resize(540, 540).into(ivInvoicePhoto2)
-            }
-            6 -> {
-                AppUtilsModules.checkNullAndSetText(tvInvoicePhoto3, file.name, getString(R.string.file))
-                Picasso.with(this).load(selectedImage).resize(540, 540).into(ivInvoicePhoto3)
-            }
-        }
+        fillSlot(slot, compressImagePath!!, Picasso.with(this).load(selectedImage))
 
     }
     /**
      * Checks run in order and only the first failure is shown. Chassis number and model number are
-     * optional, and only the first photo is required. It counts as uploaded once its label no
-     * longer reads the upload placeholder.
+     * optional, and only the first photo is required. It counts as uploaded once its slot holds a
+     * compressed path, whether freshly picked or restored.
      */
     private fun validateInvoiceData() {
         val getCompanyName = etCompanyName.text.toString().trim()
@@ -219,8 +276,6 @@
         val getVehicleModelNo = etVehicleModelNumber.text.toString().trim()
         val getInvoiceAmount = etInvoiceAmount.text.toString().trim()
 
-        val getTvInvoicePhoto = tvInvoicePhoto.text.toString()
-
         when {
             getCompanyName.isEmpty() -> showError(getString(R.string.enter_company_name))
             getVehicleNumber.isEmpty() -> showError(getString(R.string.enter_vehicleNumber))
@@ -229,7 +284,7 @@
             // it starts with.
             getInvoiceDate == getString(R.string.dd_mm_yyyy) -> showError(getString(R.string.select_invoice_date))
             getInvoiceAmount.toDoubleOrNull() == null -> showError(getString(R.string.enter_invoice_amount))
-            getTvInvoicePhoto == getString(R.string.upload) -> showError(getString(R.string.capture_invoice_photo))
+            photoSlots[0].compressedPath == null -> showError(getString(R.string.capture_invoice_photo))
             else -> {
                 val addInvoiceRequest = Invoice()
                 with(addInvoiceRequest) {
